Recalling your own message, deleting a message and receiving a recall from the other side all do the same thing to the chat list: find the row by its uuid, give it a system layout and text, and refresh the list. That lookup is written out in full three times in the single chat screen, so any change to how a row is matched or refreshed has to be made three times and can easily drift. Please have that behaviour live in one place. Layout values, texts, failure toasts and what goes over the channel must stay as they are.

Three paths in this activity turn an existing chat row into a system row: case 202 in the Handler, recallMessage and deleteMessage. Each one checks messageList for null, walks it by index, compares getUuId with TextUtils.equals, sets the type layout and SystemMsgInfo on the match, calls notifyDataSetChanged and breaks. The only things that vary are the uuid, the layout number and the text. The incoming recall uses 4 and the text carried by objSystem, the local recall uses 4 and 你撤回了一条消息, and the delete uses 207 and 你删除了一条消息.

Nothing is wrong with the result today; the weakness is that the rule is stated three times. Stopping at the first match, refreshing only when something matched and tolerating a missing list are all decisions that belong together, and a maintainer who adjusts one copy has no prompt to adjust the others. The visible symptom would be a recalled row and a deleted row behaving differently for no reason.

I move the lookup into one private method, showAsSystemRow, which takes the uuid, the layout and the text. It sits right after appendMessage, since both change messageList in place and then notify the adapter. The three callers shrink to a single call each, and what distinguishes them is then readable at a glance: which layout and which wording. Inside the method I loop over the bodies directly instead of by index, because the index serves only to fetch the same element repeatedly. Returning straight after the match replaces the break.

I considered merging recallMessage and deleteMessage further, since both call sendOperation and show a toast on failure. I leave that alone. They differ in operation code (202 against 207), toast text, layout and row text, so a shared method would need four varying arguments on top of the message details and would hide the protocol code behind a parameter. The Handler path sends nothing at all, so it could not use such a method anyway. The row update is the part that all three truly share.

Take a list holding bodies with uuids a, b and c, and a successful local recall of b. Under the present lines the loop skips a, sets layout 4 and 你撤回了一条消息 on b, notifies once and stops before c. Under the new lines showAsSystemRow is called with b, 4 and that same text, and it makes the same two assignments, one notification and an early return. Deleting c instead passes 207 and 你删除了一条消息, and again only that row changes. An incoming recall for an uuid x that is in no row finishes the loop without touching anything or notifying, before and after.

The null check on messageList has to come along. A Handler message could probably arrive before the list is built, and the present code in case 202 allows for that, so the shared method does too. One ordering detail differs: case 202 now reads the uuid and SystemMsgInfo from objSystem before the lookup, where today they are read inside the loop and on a match. That matters only if a recall message arrived with no body attached, which today would fail anyway as soon as the list had a row. Reading two values early has no other effect as long as getUuId is a plain getter, which it probably is.

Looping with an iterator is safe here because the matching body is altered but the list itself is neither grown nor shrunk, and the method returns right after the notification. The comment in case 202 about an unknown uuid changing nothing stays true. The signatures of recallMessage and deleteMessage do not move, so whatever calls them is unaffected. NewsActivity only opens the screen through start, which this does not touch.

A test should pin the row outcome for each path: layout 4 with the incoming text, layout 4 with the local recall text, and 207 with the delete text. It should also check that with two rows sharing an uuid only the first changes, that an unknown uuid causes no notification, and that a failed sendOperation shows its toast and leaves the row as it was.

@@ -237,17 +237,7 @@
 					// uuid and turns it into a system row (layout 4) carrying the incoming
 					// SystemMsgInfo text. An unknown uuid changes nothing.
 					MessageBaseBody objSystem = (MessageBaseBody) msg.obj;
-					if (messageList != null) {
-						for (int i = 0, len = messageList.size(); i < len; i++) {
-							if (TextUtils.equals(messageList.get(i).getUuId(), objSystem.getUuId())) {
-								messageList.get(i).setTypeLayout(4);
-								messageList.get(i).SystemMsgInfo = objSystem.SystemMsgInfo;
-								messageAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
-
-					}
+					showAsSystemRow(objSystem.getUuId(), 4, objSystem.SystemMsgInfo);
 					break;
 			}
 		}
@@ -563,6 +553,23 @@
 	}
 
 	/**
+	 * Turns the first listed body with this uuid into a system row with the given layout and text.
+	 * An unknown uuid, or a list that is not built yet, changes nothing.
+	 */
+	private void showAsSystemRow(String uuId, int typeLayout, String systemMsgInfo) {
+		if (messageList != null) {
+			for (MessageBaseBody body : messageList) {
+				if (TextUtils.equals(body.getUuId(), uuId)) {
+					body.setTypeLayout(typeLayout);
+					body.SystemMsgInfo = systemMsgInfo;
+					messageAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * An image sends two files: first the thumbnail, with this activity as callback, then the full
 	 * image with a null callback. Each send is skipped if its file is absent. Both wrap the same
 	 * body in a Message, so a result can be tied back to that body.
@@ -674,16 +681,7 @@
 		if (!ChatManager.getInstance().sendOperation(ChatConstants.ciId, UserManager.getInstance().getUserId(), 202, UserManager.getInstance().getNickName(), fromUserId, uuId, occurTime)) {
 			Toast.makeText(ChatSingleActivity.this, "撤回消息失败。", Toast.LENGTH_SHORT).show();
 		} else {
-			if (messageList != null) {
-				for (int i = 0, len = messageList.size(); i < len; i++) {
-					if (TextUtils.equals(messageList.get(i).getUuId(), uuId)) {
-						messageList.get(i).setTypeLayout(4);
-						messageList.get(i).SystemMsgInfo = "你撤回了一条消息";
-						messageAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
+			showAsSystemRow(uuId, 4, "你撤回了一条消息");
 		}
 	}
 
@@ -692,16 +690,7 @@
 		if (!ChatManager.getInstance().sendOperation(ChatConstants.ciId, UserManager.getInstance().getUserId(), 207, UserManager.getInstance().getNickName(), fromUserId, uuId, occurTime)) {
 			Toast.makeText(ChatSingleActivity.this, "删除消息失败。", Toast.LENGTH_SHORT).show();
 		} else {
-			if (messageList != null) {
-				for (int i = 0, len = messageList.size(); i < len; i++) {
-					if (TextUtils.equals(messageList.get(i).getUuId(), uuId)) {
-						messageList.get(i).setTypeLayout(207);
-						messageList.get(i).SystemMsgInfo = "你删除了一条消息";
-						messageAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
+			showAsSystemRow(uuId, 207, "你删除了一条消息");
 		}
 	}
 
